The calendar dialog builder only accepts its title, bottom warning tip and full-width request after create() has run; given earlier, they fail or are lost. The cell decorator has the opposite limit: set after create(), it is silently ignored. Callers have to know which setting belongs on which side of that call.

These four settings should work on either side of create(). If a builder creates another dialog, that dialog should carry the title, tip and width already given. Settings nobody gave must leave the dialog as it is today. Showing, dismissing and fetching the picker still need create() first.

The builder has two opposite ordering rules, and neither appears in a method signature. The class comment says create() must run before setALLWidth, setWaringTips and setCalendarViewTitle, because they rely on the layout and dialog that create() assigns. The comment on calendarCellDecorator says the reverse: it is read once, inside create(), so it must be set before that call. A caller who groups all the configuration together gets part of it wrong wherever the group sits.

The cause is that three of these methods act on views and keep nothing. setCalendarViewTitle passes its argument straight to AppViewUtil.setText with the layout field, and setWaringTips does the same with a visibility call and a text call. setALLWidth reads attributes from dialog.getWindow(). The decorator setter does the reverse: it stores the value and never touches a picker that already exists.

Take setCalendarViewTitle("Check-in") called before create(). At present the layout is still null, so AppViewUtil.setText receives a null view; that probably throws, and if the helper tolerates null the title simply vanishes. With the new lines the builder stores "Check-in", marks the title as given, sees that no layout exists yet and returns. When create() reaches its end, the title goes onto the fresh layout.

The width request fails more plainly. Called early, setALLWidth dereferences an unassigned dialog and throws a NullPointerException. Afterwards the same call only records the request, and create() carries it out: on a 1080 by 1920 display the window becomes 1080 wide and 1536 tall, the same arithmetic the existing comment describes. The display is then measured during create(), which is as good a moment as a call made directly after it.

I want each setting to follow one rule: remember it, and if there is something to put it on, put it there now. The three view settings each get a small private method that does the view work from the remembered value. The public setter calls it when the layout or dialog exists, and create() calls it for whatever has already been given. That way the early and late paths share the same view code and cannot drift apart.

One alternative is to have every setter call create() when nothing has been built yet. I reject it because create() reads the decorator, so a title set first would build the dialog before the decorator arrived. It would also inflate a layout as a side effect of a plain setter. Throwing a clearer exception for the wrong order would explain the trap without removing it.

Knowing whether a value was given matters as much as the value. For tips, null is a legitimate argument: an empty tip hides the tips row, whereas never calling the setter leaves the row as the layout defines it. If I treated a null field as not given, setWaringTips(null) before create() would be dropped and the row might stay visible. So the title and the tip each carry a boolean beside the string, and the width needs only a boolean, since it has no argument.

That also protects existing callers. The flight and hotel screens and the bridge plugin all construct a CalendarDialog.Builder and give it a selection listener, and they probably set the title and tips after create(), since that is the order that works now. For them nothing has been given when create() ends, so it applies nothing extra, and their later calls reach the same AppViewUtil methods with the same values.

The replay belongs at the end of create(), after the content view, gravity and animations are in place. setALLWidth starts from the window's current attributes, changes what it needs and writes them back, so running it last starts from the bottom gravity and the animation style instead of competing with them. The title and tip only need the layout, so that position suits them as well.

There is one consequence for a builder that calls create() more than once. Today the title, tip and width go only to whichever dialog is current when the setter runs, so a second dialog starts without them. Once they are remembered, the second dialog carries them too. I think that is what a builder should do, and a caller who wants no tip on the second dialog can pass an empty one, but it is a visible difference and the task has to say so.

For the decorator, setting it late should hand it to the existing picker through setDecorators with a one-element list, the call the picker already offers for this. Before create() runs, the picker field is null and the setter only stores the value, as now. I expect the picker to redraw its visible cells when its decorators change, but that happens inside CalendarPickerView and has to be checked on a device. If it does not, a late decorator would still appear as cells are next bound.

I leave show, setdismiss and getCalendarView dependent on create(). Showing a dialog whose picker nobody has set up with dates would probably fail further along, so building one silently inside show would hide a missing step. The class comment therefore has to keep that rule for those three methods and drop it for the settings, and the decorator comment has to stop saying that the value is read once.

The class comment also promises that each method defers to a registered patch first. The new private methods should honour that, so they take the next method numbers under class id 1238, from 14 to 17. I believe those numbers are free, but whoever maintains the patch table has to confirm it. A patch registered for one of the public setters still replaces that whole setter, including the remembering, so it would have to be written with that in mind.

A test should build one dialog with the title, tip and width set before create() and another with them set after, then compare the title text, the tips row visibility and the window attributes. It should pin down setWaringTips(null) before create() hiding the row, an untouched builder leaving the layout's own title and row state alone, and a second create() carrying the earlier values. A last case sets a decorator after create() and checks that the picker uses it.

@@ -2,9 +2,11 @@
  * Shows a date picker in a bottom-anchored dialog and reports the chosen dates to a listener.
  * CalendarDialog itself only forwards onCreate; the nested Builder inflates the layout, wires a
  * CalendarPickerView with the default day view adapter and a cell decorator, and keeps the commit
- * button enabled only while enough dates are picked. create() must run before show, setdismiss,
- * setALLWidth, setWaringTips, setCalendarViewTitle and getCalendarView, because those rely on the
- * layout, dialog and picker that create() assigns. Tapping commit hands the current selection to
+ * button enabled only while enough dates are picked. create() must run before show, setdismiss and
+ * getCalendarView, because those rely on the dialog and picker that create() assigns. The title,
+ * the bottom tips, the full width request and the cell decorator may be given before or after
+ * create(): the builder remembers them, uses them for every dialog it creates from then on, and
+ * also applies them at once when a dialog already exists. Tapping commit hands the current selection to
  * the listener and dismisses; tapping the close area only dismisses. Each method first defers to a
  * PatchDispatcher patch when one is registered for it.
  */
@@ -67,9 +69,26 @@
 		private TextView titleView;
 		private CalendarPickerView calendarView;
 		/**
-		 * Read once, inside create(), so it must be set before that call to take effect.
+		 * Read inside create(); when it is set after that call, the setter hands it to the
+		 * existing picker as well.
 		 */
 		private CalendarCellDecorator calendarCellDecorator;
+		/**
+		 * Last tip passed to setWaringTips. Null and empty are valid tips that hide the row, so
+		 * waringTipsGiven tells them apart from a tip that was never set.
+		 */
+		private String waringTips;
+		private boolean waringTipsGiven = false;
+		/**
+		 * Last title passed to setCalendarViewTitle. While calendarTitleGiven is false the title
+		 * from the layout file is left alone.
+		 */
+		private String calendarTitle;
+		private boolean calendarTitleGiven = false;
+		/**
+		 * Whether setALLWidth was called; there is no way back to the default size.
+		 */
+		private boolean allWidth = false;
 		public interface OnCalendarSelectedListener {
 			public void onSelected(List<Date> dates);
 		}
@@ -86,6 +105,11 @@
 				return;
 			}
 			this.calendarCellDecorator = calendarCellDecorator;
+			// Before create() there is no picker yet and storing the decorator is enough; afterwards
+			// the picker still holds the list it was given, so that list has to be replaced.
+			if (calendarView != null) {
+				calendarView.setDecorators(Arrays.asList(calendarCellDecorator));
+			}
 		}
 
 		public View getLayout(int layoutId) {
@@ -155,7 +179,29 @@
 			Window dialogWindow = dialog.getWindow();
 			dialogWindow.setGravity(Gravity.BOTTOM);
 			dialogWindow.setWindowAnimations(R.style.upOrDownAn);
+			// Last, so that the full width request starts from the window attributes set above.
+			applyGivenSettings();
 			return dialog;
+		}
+		
+		/**
+		 * Puts the settings remembered so far on the dialog that create() has just built. A setting
+		 * that was never given is skipped, which leaves the layout's own default in place.
+		 */
+		private void applyGivenSettings() {
+			if (PatchDispatcher.getPatch(1238, 14) != null) {
+				PatchDispatcher.getPatch(1238, 14).dispatch(14, new Object[0], this);
+				return;
+			}
+			if (calendarTitleGiven) {
+				applyCalendarTitle();
+			}
+			if (waringTipsGiven) {
+				applyWaringTips();
+			}
+			if (allWidth) {
+				applyAllWidth();
+			}
 		}
 		
 		/**
@@ -164,6 +210,22 @@
 		public void setWaringTips(String waringTips){
 			if (PatchDispatcher.getPatch(1238, 5) != null) {
 				PatchDispatcher.getPatch(1238, 5).dispatch(5, new Object[]{waringTips}, this);
+				return;
+			}
+			this.waringTips = waringTips;
+			waringTipsGiven = true;
+			// without a layout the tip waits for create()
+			if (layout != null) {
+				applyWaringTips();
+			}
+		}
+		
+		/**
+		 * Shows the remembered tip in the current layout; the layout must exist.
+		 */
+		private void applyWaringTips() {
+			if (PatchDispatcher.getPatch(1238, 15) != null) {
+				PatchDispatcher.getPatch(1238, 15).dispatch(15, new Object[0], this);
 				return;
 			}
 			// A tip that StringUtil.strIsEmpty treats as empty hides the tips row, otherwise the
@@ -197,6 +259,21 @@
 		public void setALLWidth(){
 			if (PatchDispatcher.getPatch(1238, 9) != null) {
 				PatchDispatcher.getPatch(1238, 9).dispatch(9, new Object[0], this);
+				return;
+			}
+			allWidth = true;
+			// without a dialog the request waits for create()
+			if (dialog != null) {
+				applyAllWidth();
+			}
+		}
+		
+		/**
+		 * Resizes the window of the current dialog; the dialog must exist.
+		 */
+		private void applyAllWidth() {
+			if (PatchDispatcher.getPatch(1238, 16) != null) {
+				PatchDispatcher.getPatch(1238, 16).dispatch(16, new Object[0], this);
 				return;
 			}
 			// Example: on a 1080 by 1920 display the window becomes 1080 wide and 1536 tall, since
@@ -233,7 +310,23 @@
 				PatchDispatcher.getPatch(1238, 12).dispatch(12, new Object[]{title}, this);
 				return;
 			}
-			AppViewUtil.setText(layout, R.id.txt_calendar_title, title);
+			calendarTitle = title;
+			calendarTitleGiven = true;
+			// without a layout the title waits for create()
+			if (layout != null) {
+				applyCalendarTitle();
+			}
+		}
+		
+		/**
+		 * Shows the remembered title in the current layout; the layout must exist.
+		 */
+		private void applyCalendarTitle() {
+			if (PatchDispatcher.getPatch(1238, 17) != null) {
+				PatchDispatcher.getPatch(1238, 17).dispatch(17, new Object[0], this);
+				return;
+			}
+			AppViewUtil.setText(layout, R.id.txt_calendar_title, calendarTitle);
 		}
 
 		@Override
